The stream handling in the download code uses nullable locals, manual close calls and finally blocks. A request stream is left open if writing the form body fails. A failure while closing can hide the real error. The cached reply is loaded with a single read that the stream contract lets return fewer bytes than the file holds. That can leave zero bytes at the end of the text. I want every stream closed reliably without the hand-written bookkeeping, and the cached copy read in full or not at all. Callers should see the same results otherwise.

postForm has four streams: the request body stream `sos`, the response stream `is`, the cache writer `fos`, and the cache reader `fisCache`. Each one is handled differently. `sos` is closed by a plain call right after the write, so an exception from `sos.write` skips the close. `fos` gets its own null-checked try/finally. `is` and `fisCache` are declared as nulls at the top of the method and closed together in the outer finally. downloadCancellable repeats the null-and-finally pattern for its own `is`. All of it predates try-with-resources and is more code than the job needs.

The bookkeeping also affects error reporting. When a body throws and the finally's close throws too, the close exception replaces the original one. Here that means an interrupted or failed read can come out as a close failure. With try-with-resources the body's exception stays primary and the close failure is attached as suppressed, which is the behaviour I want.

The cache fallback has a second problem. It sizes `data` from `f.length()` and calls `fisCache.read(data, 0, l)` once, ignoring the return value. `InputStream.read` may legally return fewer than `l` bytes. Take a cache file of 2000 bytes where the read returns 1000. The method then decodes 1000 real bytes and 1000 zero bytes as UTF-8 and hands that to the success callback as if it were the server's reply. With `DataInputStream.readFully` the read loops until all 2000 bytes are in. If the file shrank after `length()` was taken, say to 1500 bytes, readFully throws EOFException. Today the same case quietly returns 1500 bytes followed by 500 zeros.

That EOFException is an IOException thrown from inside the catch block. It leaves postForm the same way the existing `throw ex` does, so DownloadTask probably routes it through its ErrorRunnable to `onError`. A corrupt cache then becomes an error rather than a garbled success. I think that is the honest result, and it is the only caller-visible change I am adding on purpose.

I considered a manual loop over `fisCache.read` that accumulates an offset. It works, but it replaces one hand-written idiom with another. readFully already exists in the standard library and says what is meant. It needs a DataInputStream wrapper and one new import. The FileInputStream import stays because the wrapper wraps one.

For the request body, `sos` moves into a try-with-resources around the single write. The `checkInterrupted()` after it stays where it is, so the cancellation points are unchanged: before opening the output stream, after the body is sent, and once per chunk in the read loop.

For the response, `is` moves into a try-with-resources that holds only the read loop, and `data` is declared just before it. The cache write comes after that block, in its own try-with-resources. The response stream is now closed before the copy is written to disk, not at the very end of the method. Nothing in the write depends on the stream still being open, so that ordering is harmless. If `checkInterrupted()` throws inside the loop, the stream is still closed, just as the outer finally closed it before.

One subtle point: the response block now sits inside the outer `try` whose `catch (IOException ex)` does the cache fallback. A failure while closing the response stream is therefore caught there. With `saveToFile` set, the method serves the cached copy instead of propagating the close error. At that moment the full body has already been read into memory. In the old code the write to disk had happened before the finally's close, but now it comes after the close, so the cache fallback returns whatever an earlier request stored and not what this request itself fetched. Without `saveToFile` the close exception is rethrown as before. The `sos.close()` call was already inside that `try`, so its behaviour under failure is unchanged.

Once `fisCache` and `is` are scoped to their blocks, the outer finally has nothing left to do. It goes away together with the two null declarations at the top of the method. The catch clause, its `saveToFile` and `f.exists()` branches, and both `throw ex` statements keep their exact shape. The UTF-8 decoding of both the live and the cached reply is untouched.

downloadCancellable gets the same treatment. The declaration, try and finally collapse into one try-with-resources around `conn.getInputStream()`. The loop, the `cancelled` check with its `address + " -> stop"` message, and the return of `bos.toByteArray()` all stay as they are. ImageCache and ImageDownloadTask call it through the same signature and receive the same bytes. If the cancel flag is set, the IOException still propagates, and the close now happens with that exception kept primary.

Nothing public changes shape: `create`, `createCached`, `download`, `downloadCancellable`, `cancel`, and the package-private `postForm` and `checkInterrupted` that DownloadTask uses keep their signatures and declared exceptions. Try-with-resources needs a Java 7 language level. The project probably already builds at that level or higher, but I still have to check the build configuration for the Android target.

A test should pin down a few things. First, a cached file of known content is returned byte for byte when the live request fails with an IOException. Second, a cache stream that delivers its data in several short reads still yields the complete text. Third, a failing body write closes the request stream. Fourth, interrupting the thread between chunks surfaces InterruptedException with the response stream closed. Fifth, downloadCancellable with a set flag throws the stop IOException and still closes its input.

@@ -8,6 +8,7 @@
 package sk.zallerel.tikzilina;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,9 +36,6 @@
 	}
 
 	final String postForm(String urlString, String lang, Hashtable params) throws IOException, InterruptedException {
-		FileInputStream fisCache = null;
-		InputStream is = null;
-
 		StringBuilder p = new StringBuilder();
 		// Each parameter becomes key=encodedValue&, and lang and ver=1 are appended last. For
 		// example, {id: 5} with lang sk yields id=5&lang=sk&ver=1.
@@ -65,30 +63,26 @@
 			// next blocking call.
 			checkInterrupted();
 
-			OutputStream sos = conn.getOutputStream();
-			sos.write(dataToSend);
-			sos.close();
+			try (OutputStream sos = conn.getOutputStream()) {
+				sos.write(dataToSend);
+			}
 			checkInterrupted();
 
-			is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[16384];
-			int rdlen;
-			// A read of 0 or -1 ends the loop. Interruption is checked again for each chunk.
-			while ((rdlen = is.read(buffer)) > 0) {
-				checkInterrupted();
-				bos.write(buffer, 0, rdlen);
+			byte[] data;
+			try (InputStream is = conn.getInputStream()) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[16384];
+				int rdlen;
+				// A read of 0 or -1 ends the loop. Interruption is checked again for each chunk.
+				while ((rdlen = is.read(buffer)) > 0) {
+					checkInterrupted();
+					bos.write(buffer, 0, rdlen);
+				}
+				data = bos.toByteArray();
 			}
-			byte[] data = bos.toByteArray();
 			if (saveToFile) {
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(new File(filePath));
+				try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
 					fos.write(data);
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
 				}
 			}
 			// The reply is decoded as UTF-8 regardless of any charset the server declares.
@@ -98,23 +92,16 @@
 			if (saveToFile) {
 				File f = new File(filePath);
 				if (f.exists()) {
-					int l = (int) f.length();
-					byte[] data = new byte[l];
-					fisCache = new FileInputStream(f);
-					fisCache.read(data, 0, l);
+					byte[] data = new byte[(int) f.length()];
+					try (DataInputStream dis = new DataInputStream(new FileInputStream(f))) {
+						dis.readFully(data);
+					}
 					return new String(data, "utf-8");
 				} else {
 					throw ex;
 				}
 			} else {
 				throw ex;
-			}
-		} finally {
-			if (fisCache != null) {
-				fisCache.close();
-			}
-			if (is != null) {
-				is.close();
 			}
 		}
 	}
@@ -152,9 +139,7 @@
 	public static byte[] downloadCancellable(String address, AtomicBoolean cancelled) throws IOException {
 		URL url = new URL(address);
 		URLConnection conn = url.openConnection();
-		InputStream is = null;
-		try {
-			is = conn.getInputStream();
+		try (InputStream is = conn.getInputStream()) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[16384];
 			int rdlen;
@@ -165,10 +150,6 @@
 				bos.write(buffer, 0, rdlen);
 			}
 			return bos.toByteArray();
-		} finally {
-			if (is != null) {
-				is.close();
-			}
 		}
 	}
 
